The send handling in the click listener repeats the closing tracking calls just to leave early when there is no network, mixing click tracking with posting the comment. Let the offline and online cases share one ending, keeping behaviour identical, so tracking cannot be missed later.

When there is no network, the send branch shows the toast, then calls onClickEventExit and trackViewOnClick itself and returns. The same two calls stand at the end of the listener for the case where a request goes out. The early return is the only reason for that copy. Anyone who adds another condition to sending has to remember the pair again, and forgetting it leaves a click that is entered but never closed in the tracking.

I turn the network check into a plain two-way choice: the toast on one side, sending on the other, with both falling through to the closing calls that already follow. Building and firing the request moves into a private sendComment method, so the listener only decides and tracks. A small helper wrapping the two tracking calls would shorten the copy, but each early exit would still have to call it, so the risk would remain. Keeping the request code inline in the else branch would also work, but it would nest the posting details deeper in a method that is mostly about tracking.

Offline, a tap today shows "暂无网络连接", calls onClickEventExit, then trackViewOnClick, and returns. Afterwards the toast appears and the same two calls run in the same order at the end of the method. Online with "好书" typed, the present lines build the request with bookId, set that text, mark it as a post and start it before the closing calls. sendComment does the same steps at the same moment, so the text is still read on the tap.

The callback still receives this activity, because sendComment is an instance method and not a separate object. That matters since PublishCommentCallback keeps a BookListPublishCommentActivity field. A test should pin down that an offline tap shows the toast, starts no request and makes each closing call exactly once, and that an online tap starts one request with the typed text and also closes once.

@@ -90,19 +90,21 @@
             // Without a network only a toast is shown and no request is built.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 ToastManager.getInstance(mContext).show("暂无网络连接");
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            } else {
+                sendComment();
             }
-            BookListCommentAddRequest request = new BookListCommentAddRequest(mContext, bookId);
-            // The text is read when send is tapped, so everything typed up to that moment is
-            // posted.
-            request.setCommentContent(contentEditText.getText().toString());
-            request.setRequestPost(true);
-            request.asyncRequest(new PublishCommentCallback(this, request));
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void sendComment() {
+        BookListCommentAddRequest request = new BookListCommentAddRequest(mContext, bookId);
+        // The text is read when send is tapped, so everything typed up to that moment is
+        // posted.
+        request.setCommentContent(contentEditText.getText().toString());
+        request.setRequestPost(true);
+        request.asyncRequest(new PublishCommentCallback(this, request));
     }
 
     @Override
